The footer's loading indicator in the point search results list behaves backwards. When the caller says the list is loading more results, the progress bar is hidden. When loading is finished, the spinner appears and stays on screen.

A change to the loading state also has no visible effect until the footer happens to be bound again. A footer that is already on screen keeps whatever it showed before.

The spinner should be visible exactly while loading is on. It should update as soon as the state changes, so users can tell when more results are on the way.

Today the footer's progress bar is driven entirely from onBindFooterItemViewHolder. There it is set with `footerLoading ? View.GONE : View.VISIBLE`, and the comment above that line says the same thing in words. So when a caller reports that a page is loading, the bar disappears. When the caller reports that loading has stopped, the bar shows up. The field is named footerLoading and the setter is setFooterLoading, so the only sensible reading of the flag is "show the spinner while true". The ternary has its branches the wrong way round.

There is a second problem that makes the first one worse. The field's doc comment admits it: the flag is read only in onBindFooterItemViewHolder, so a change shows only after the footer is bound again. setFooterLoading just stores the boolean. A footer that is already visible is not told about the change.

The usual pattern is to call setFooterLoading(true) before requesting the next page and setFooterLoading(false) when it arrives. With that pattern the footer on screen simply keeps its old state. With the inverted condition, that old state is usually a spinner left spinning after everything has loaded.

Take one example. A caller sets footerLoading to true and the footer then binds. With the present lines the bar is GONE, and with the corrected lines it is VISIBLE. Next, with that footer still on screen, the caller calls setFooterLoading(false). With the present lines nothing happens until some later rebind. With the new lines the bar on the bound footer is set to GONE immediately.

For the immediate update I considered asking the RecyclerView to rebind the footer. Calling notifyItemChanged would need the footer's adapter position, and that is decided by the base adapter. It is probably the last position, but I would be guessing. notifyDataSetChanged would work without that knowledge, but it rebinds every row. Each record row builds a new FormAdapter and KeyValueView on every bind, so that is a lot of churn just to toggle one spinner.

Instead, the adapter remembers the FooterViewHolder it last bound. When setFooterLoading runs, it applies the visibility straight to that holder. A small private helper holds the single visibility rule, so the bind path and the setter cannot drift apart again.

Edge cases: if setFooterLoading is called before any footer has been bound, the remembered holder is null. In that case only the flag is stored, and the first bind picks it up. If the footer scrolls off and its holder is detached, writing its progress bar visibility is harmless. When a footer binds again, onBindFooterItemViewHolder replaces the remembered holder and reapplies the flag. A footer holder is only ever reused for the footer view type, so the remembered holder never ends up pointing at a record row or a section header.

The public footerLoading field stays public and keeps its name. A direct write to it still takes effect only on the next footer bind, and the field's comment has to say that now instead of claiming the flag is read only during binding.

The comment in onCreateFooterItemViewHolder says the progress bar is left for onBindFooterItemViewHolder to toggle. That also becomes incomplete, so it should mention setFooterLoading too. The footer text is still hidden at creation exactly as before. The record rows, section headers, click handling and view types are untouched.

The behaviour change that callers will notice is the point of the fix. Passing true now shows the spinner and passing false hides it, and the change shows at once when it goes through setFooterLoading.

A test should bind a footer with footerLoading true and check that the progress bar is VISIBLE. It should then call setFooterLoading(false) without rebinding and check that the bar is GONE. Another useful case calls setFooterLoading before any footer exists, then binds, and confirms the bound footer reflects the stored flag.

@@ -44,10 +44,16 @@
      */
     public OnItemClickListener itemClickListener;
     /**
-     * Read only in onBindFooterItemViewHolder, so a change shows only after the footer is bound
+     * Whether the footer shows its progress bar. setFooterLoading applies a change to the footer
+     * currently bound at once; a direct write to this field shows only after the footer is bound
      * again.
      */
     public boolean footerLoading = false;
+    /**
+     * The footer holder last bound, so setFooterLoading can update its progress bar without
+     * waiting for the footer to be bound again. Null until a footer has been bound.
+     */
+    private FooterViewHolder mBoundFooterViewHolder;
 
     public PointSearchResultRecyclerAdapter(Context context) {
         super(context);
@@ -137,8 +143,9 @@
     @Override
     public void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        // The progress bar is hidden while footerLoading is true and shown while it is false.
-        footerViewHolder.mProgressBar.setVisibility(footerLoading ? View.GONE : View.VISIBLE);
+        // Remembered so a later setFooterLoading can update this footer directly.
+        mBoundFooterViewHolder = footerViewHolder;
+        applyFooterLoading(footerViewHolder);
     }
 
     @Override
@@ -146,7 +153,7 @@
         // The cast assumes the base adapter creates a FooterViewHolder.
         FooterViewHolder footerViewHolder = (FooterViewHolder) super.onCreateFooterItemViewHolder(parent, viewType);
         // The footer text is hidden when the holder is created, leaving the progress bar for
-        // onBindFooterItemViewHolder to toggle.
+        // onBindFooterItemViewHolder and setFooterLoading to toggle.
         footerViewHolder.mFooterText.setVisibility(View.GONE);
         return footerViewHolder;
     }
@@ -157,6 +164,17 @@
 
     public void setFooterLoading(boolean footerLoading) {
         this.footerLoading = footerLoading;
+        // Update the footer already bound, if any, so the change shows without a rebind.
+        if (mBoundFooterViewHolder != null) {
+            applyFooterLoading(mBoundFooterViewHolder);
+        }
+    }
+
+    /**
+     * The progress bar is shown while footerLoading is true and hidden while it is false.
+     */
+    private void applyFooterLoading(FooterViewHolder footerViewHolder) {
+        footerViewHolder.mProgressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
